When a changed spouse has to be synced on the pension target form, the choice between altering the existing family member and adding a new one is written out twice: once after the customer update and once in the sync dialog, where it also sits under needlessly nested conditions. Have that choice made in one place, so the two paths cannot drift apart. Which requests are sent, and when, must stay the same.

The save flow can reach the spouse request by two routes. One is the reply handler, in the branch that does not go straight to savePlan. The other is the confirm action of the dialog, for a married customer whose own data has not changed. Both routes ask the same question, whether hasSpouse is true, and both answer it with submitSpouseMember or addSpouseMember. Nothing ties the two copies together, so a later change to the rule, such as a different test for an existing spouse, could land in one and miss the other. The same edited spouse would then be altered by one route and added a second time by the other.

The dialog copy is also harder to read than it needs to be. It tests customerChanged, then tests its negation in a separate if, then nests spouseChanged and hasSpouse below that. The two outer tests are meant as alternatives: either the customer update goes first, or a spouse-only change is sent at once. An else-if says exactly that. It is equivalent as long as updateCustomerInfo leaves customerChanged alone while it runs; it probably just starts a request, but that is worth confirming.

I move only the alter-or-add choice into a small private method, syncSpouseMember, and have both routes call it. I considered folding submitSpouseMember and addSpouseMember into one method with the test inside, but altering a stored member and creating a new one probably send quite different values, so that would mix two jobs and make a larger change than the duplication calls for. I also keep the spouseChanged test out of the new method. The reply handler has another action, savePlan, for the case where no spouse request is needed, and a method that silently did nothing would hide that the chain has to continue.

Take customerChanged false, spouseChanged true and hasSpouse false. Today the dialog skips the first if, enters the second, passes the spouseChanged test and calls addSpouseMember. Afterwards it takes the else-if and syncSpouseMember calls addSpouseMember, so the same single request goes out. With customerChanged and spouseChanged both true, today only updateCustomerInfo runs from the dialog, because the negated test fails; afterwards the else-if is never reached, and again only updateCustomerInfo runs. If both flags are false, neither version sends anything from the married branch.

The comment at the top of submitSpouseMember says it is called from the customer-update reply or from showDialog. That becomes indirect, so I reword it to mention the new step; its point about the spinner possibly showing already still holds. The target list and the add-target screen only refer to the activity class, so they are unaffected. A test should pin the dialog's married branch over the combinations of the three flags, and check that the reply route picks alter when hasSpouse is true and add when it is false.

@@ -326,11 +326,7 @@
                     }
                     savePlan();
                 } else {
-                    if (hasSpouse) {
-                        submitSpouseMember();
-                    } else {
-                        addSpouseMember();
-                    }
+                    syncSpouseMember();
                 }
                 break;
             // Both spouse replies continue the chain with savePlan, which keeps the spinner up if
@@ -400,10 +396,23 @@
     }
 
     /**
+     * Sends the changed spouse to the family record: an existing spouse member is altered, a
+     * missing one is added. Callers check spouseChanged first.
+     */
+    private void syncSpouseMember() {
+        if (hasSpouse) {
+            submitSpouseMember();
+        } else {
+            addSpouseMember();
+        }
+    }
+
+    /**
      * 修改配偶家庭成员信息
      */
     public void submitSpouseMember() {
-        // Called from the customer-update reply or from showDialog, so the spinner may already be
+        // Reached through syncSpouseMember from the customer-update reply or from showDialog, so
+        // the spinner may already be
         // showing and is only shown if it is not.
         if (!progressDialog.isShowing()) {
             if (progressDialog == null) {
@@ -962,15 +971,8 @@
                 if (3 == extras.getInt("isMarry")) {
                     if (customerChanged) {
                         updateCustomerInfo();
-                    }
-                    if (!customerChanged) {
-                        if (spouseChanged) {
-                            if (hasSpouse) {
-                                submitSpouseMember();
-                            } else {
-                                addSpouseMember();
-                            }
-                        }
+                    } else if (spouseChanged) {
+                        syncSpouseMember();
                     }
                 } else {
                     // Single customers reach this dialog only after a name change, so the customer
